In search mode the chat source is meant to stay a fixed, single page. Two things break that. When the paging library asks for older results, the request is never answered, so the append load stays pending. A change notification that arrives while the source is still being built can also invalidate a search source. Both need fixing so search results reliably stay put and end cleanly.

In search mode the source deliberately refuses to page further: loadAfter wraps its whole body in `if (!isSearchMode)`, and the comment there says adding messages is not allowed while searching. The problem is how it refuses. It simply returns without touching `callback`. The paging library's contract expects every load request to be answered through its callback. An unanswered append request leaves the list's append side in a fetching state for as long as the source lives. Answering with an empty list is the documented way to say that no more items follow.

So in search mode loadAfter should answer `callback.onResult` with an empty list and return early. The normal path keeps exactly what it does now: it reads the key's timestamp, asks `getOldestMessages` for `requestedLoadSize` older messages, maps them and delivers them. Take a search that returns, say, twenty matches, and the user scrolls to the last one. Today loadAfter is called with that last match as key and nothing comes back, ever. With the change the library receives an empty page and treats the list as complete. For a normal chat the same scroll still yields the next page of older messages, unchanged. I could drop the guard and search further, but there is no query for older search matches, and the comment states refusal is intended, so I keep the refusal and only make it well-formed. The empty list comes from `Collections.emptyList()`, which needs an import.

The second weakness sits in the constructor, and it has the same effect: a search source that does not stay fixed. The observer is passed to `addWeakObserver` before `mChatId`, `chatInfo` and `isSearchMode` are assigned. The observer's `onInvalidated` reads `isSearchMode`. Once the observer is registered, Room can probably call it from its own refresh thread at any moment. A write to sms_messages that is processed in that window would see `isSearchMode` still false and invalidate a source that was created for search. Moving the registration after the field assignments closes that window. It also means the fields are written before the observer is handed to Room's internally synchronised observer map, so the other thread reads the assigned value.

I considered making `isSearchMode` final as well. That does not help here, because final-field guarantees only hold when `this` does not escape before the constructor ends, and the observer is exactly such an escape. The ordering is what matters, and it is what I change. The comment on `mObserver` about weak holding stays true, since the field is still assigned before registration.

A test should pin down two things. First, a search-mode source whose loadAfter is invoked delivers an empty list to the callback exactly once and runs no query. Second, a normal source still delivers `getOldestMessages` results for the key's timestamp. For the constructor, a test can fire a table invalidation immediately after construction of a search-mode source and check that `isInvalid()` remains false.

@@ -12,6 +12,7 @@
 import androidx.paging.ItemKeyedDataSource;
 import androidx.room.InvalidationTracker;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -67,11 +68,14 @@
                 if (!isSearchMode) invalidate();
             }
         };
-        mAppDatabase.getInvalidationTracker().addWeakObserver(mObserver);
 
         mChatId = chatId;
         this.chatInfo = chatInfo;
         isSearchMode = searchModeEnabled;
+
+        // Registered last: once added, the observer may run on Room's thread, and it must see the
+        // mode already set so that a search source is never invalidated by an early change.
+        mAppDatabase.getInvalidationTracker().addWeakObserver(mObserver);
     }
 
     @Override
@@ -178,24 +182,29 @@
     public void loadAfter(@NonNull LoadParams<Message> params, @NonNull LoadCallback<Message> callback) {
         //добавление старых сообщений
 
-        if (!isSearchMode) { //в режиме поиска добавление сообщений не допустимо
-
-            // The key is the last loaded item, so each further page starts from its timestamp.
-            final long timestamp = params.key.getTimestamp();
-            final int localLimit = params.requestedLoadSize;
-
-            List<Message> messages = mAppDatabase.messageDao().getOldestMessages(
-                    mChatId,
-                    timestamp,
-                    localLimit,
-                    MessageStatusReadEnum.INVISIBLE,
-                    MessageStatusReadEnum.WELCOME
-            );
-
-            mapMessage(messages);
-
-            callback.onResult(messages);
+        if (isSearchMode) { //в режиме поиска добавление сообщений не допустимо
+
+            // Search results are a single page. The request is still answered, with an empty
+            // list, so the paging library treats the list as complete instead of waiting.
+            callback.onResult(Collections.<Message>emptyList());
+            return;
         }
+
+        // The key is the last loaded item, so each further page starts from its timestamp.
+        final long timestamp = params.key.getTimestamp();
+        final int localLimit = params.requestedLoadSize;
+
+        List<Message> messages = mAppDatabase.messageDao().getOldestMessages(
+                mChatId,
+                timestamp,
+                localLimit,
+                MessageStatusReadEnum.INVISIBLE,
+                MessageStatusReadEnum.WELCOME
+        );
+
+        mapMessage(messages);
+
+        callback.onResult(messages);
     }
 
     @Override
